When saving a rule fails partway, for example because the disk is full, the previously stored version is already destroyed and the rule is lost. A failed save should leave the stored rule as it was, and the logged error should say which rule was affected.

Saving currently hands the serialized rule straight to Files.writeString on the rule's own file. With its default options that call truncates an existing file before it writes, so an I/O error in the middle leaves an empty or half-written JSON file where a good one was. The catch block then logs and swallows the failure, so the caller carries on with no sign that the old version is gone. The log line carries only the exception message, not the rule id.

I want the new content to be complete on disk before the stored file is touched. Reading the old content first and writing it back on failure would not help much, because that second write meets the same full disk. Writing to a sibling file and moving it over the target avoids this. I ask for an atomic move, because a plain replacing move may delete the target before renaming. Staying in the same directory keeps the move on one file system, where a rename is normally supported.

Take a stored rule with id r1 and a disk that fills up during the write. Today r1.json ends up truncated and the log reads "Regel konnte nicht gespeichert werden: " plus the system's reason. Afterwards the error hits r1.json.tmp, r1.json keeps its old content, the partial file is removed if possible, and the log names 'r1'. Cleanup must not replace the original exception, so its own failure is ignored.

Some side effects are worth knowing. A save now needs write permission on the directory even when the file exists, and a symlinked rule file is replaced by a regular one. A crash can leave a .tmp file behind; listing probably skips it because of its ending, which still has to be checked. ChatController calls save without using a result, so swallowing failures stays as it is. A test should put a directory at r1.json.tmp containing a file, save r1, and check that r1.json is unchanged. The header comment rules out a temp file, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Keeps each rule as a JSON file named by its id and writes it directly in place, with no temp
- * file. The directory is resolved on every call, from dirOverride if it is set and otherwise from
- * the current config root. Failures are logged and swallowed.
+ * Keeps each rule as a JSON file named by its id. A save writes a temp file beside it and moves
+ * that into place, so a failed write leaves the stored rule intact. The directory is resolved on
+ * every call, from dirOverride if it is set and otherwise from the current config root. Failures
+ * are logged and swallowed.
  */
 package io.apis.ai.storage
 
 import io.apis.ai.model.Rule
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
 
@@ -71,9 +73,18 @@
             // Only the stored copy gets the current time; the caller's rule object keeps its old
             // timestamp.
             val withTs = rule.copy(updatedAt = System.currentTimeMillis())
-            Files.writeString(fileFor(rule.id), json.encodeToString(Rule.serializer(), withTs))
+            val target = fileFor(rule.id)
+            val tmp = target.resolveSibling("${target.fileName}.tmp")
+            try {
+                Files.writeString(tmp, json.encodeToString(Rule.serializer(), withTs))
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: Exception) {
+                // A failing cleanup must not hide the reason why the save failed.
+                runCatching { Files.deleteIfExists(tmp) }
+                throw e
+            }
         } catch (e: Exception) {
-            log.error("Regel konnte nicht gespeichert werden: {}", e.message)
+            log.error("Regel '{}' konnte nicht gespeichert werden: {}", rule.id, e.message)
         }
     }
 
